One test method both inflates every binding and checks the site row's store name. If any layout in the list fails to inflate, the site row check never runs, and the report names only the combined method. Each concern should pass or fail on its own, with the same checks kept.

The test method with the long conjoined name first builds an inflater themed with `R.style.AppTheme`. It then loops over `BINDINGS`, calling the static `inflate(LayoutInflater)` on each binding and asserting a non-null result. After the loop it inflates `ItemSitesLayoutBinding` again, binds a `SitesData`, runs the pending bindings and compares `tvSiteName` with "Main Street". The two checks share only the inflater. Because they sit in one method, the first failed assertion or reflective exception in the loop ends the method. For example, if `FragmentCameraBinding` fails to inflate, nothing tells us whether the site row still binds its store name. If only the row check fails, the report names a method that also claims to cover every layout.

I want to split this into two tests: one for the inflation loop and one for the site row. Both need the same themed inflater, so I move its construction and its explanatory comment into a small private static helper, `themedInflater()`. Without the helper, the `ContextThemeWrapper` expression would appear twice. I do not use a `@Before` hook or a field initialiser. A hook needs a new import. An initialiser would call `RuntimeEnvironment.getApplication()` when the test instance is built, and it is not certain that Robolectric has set up the application by then. A helper called inside each test runs at the same point as the current code.

The first test keeps the loop unchanged, including the class simple name as the assertion message. The second test inflates its own row from a new inflater and keeps the same `SitesData("7", "Main Street", null, false, null, null, null)`, the same `executePendingBindings()` call and the same equality check. No check is dropped or loosened. The second test throws no checked exception, so it needs no `throws` clause. The comment that says the row is "inflated again here" no longer fits, since there is no earlier inflation in that method. I rewrite it to explain why the row has its own test.

A healthy run now gives two passing tests where there was one. With the `FragmentCameraBinding` failure above, the inflation test fails with the exception thrown by the reflective `inflate` call, and `siteRowShowsItsStore` still runs and reports on its own.

@@ -42,12 +42,16 @@
         ItemSitesLayoutBinding.class, SmartlockListItemBinding.class,
     };
 
+    // The inflater is themed with AppTheme, so layouts that use that theme's attributes can be
+    // inflated outside an activity.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
-    public void everyLayoutHoldsTheViewsItsBindingBindsAndTheSiteRowShowsItsStore() throws Exception {
-        // The inflater is themed with AppTheme, so layouts that use that theme's attributes can be
-        // inflated outside an activity.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    public void everyLayoutHoldsTheViewsItsBindingBinds() throws Exception {
+        LayoutInflater inflater = themedInflater();
         // a missing id, a view of another class or a wrong data-binding tag throws here
         for (Class<?> binding : BINDINGS) {
             // inflate(LayoutInflater) is static on each generated binding, so it is invoked with a
@@ -56,10 +60,13 @@
             assertNotNull(binding.getSimpleName(),
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
         }
+    }
 
-        // The site row is inflated again here, so the data is bound to a fresh binding rather than
-        // to one from the loop.
-        ItemSitesLayoutBinding row = ItemSitesLayoutBinding.inflate(inflater);
+    @Test
+    public void siteRowShowsItsStore() {
+        // The site row has its own test, so a layout that breaks in the loop above cannot hide
+        // whether the row binds its data, and the data goes to a fresh binding.
+        ItemSitesLayoutBinding row = ItemSitesLayoutBinding.inflate(themedInflater());
         // Only storeId "7" and storeName "Main Street" are set. The flag is false and the other
         // fields are null, which the row must still bind without failing.
         row.setSitesData(new SitesData("7", "Main Street", null, false, null, null, null));
